Games usually call serverSelect once when the player picks a server, and then send role create, enter-game, level-up and rename events. Some of these events leave server_id or server_name out. Today serverSelect only reports the selection and forgets it, so those later events are stored and reported with no server at all.

The SDK should remember the server chosen through serverSelect. Role events that leave the server empty should have it filled from that selection. Values the game does pass must win. When the game calls userLogout, the remembered server should be forgotten.

The four role methods, roleCreate, roleEnterGame, roleLevelUp and roleChangeName, all follow the same shape. They cache the caller's map in roleInfos, pass it to updateRoleInfos to be persisted, and report it through sendRoleEvent. Apart from the role_leveltime stamp that roleLevelUp adds, whatever keys the game put in the map are exactly what gets stored and reported. serverSelect does much less. It logs, reports the event under "serverSeclet", and returns. Its comment says it neither caches nor persists anything. So the one call whose whole purpose is to name the server leaves no trace in the manager. A role event sent later without server_id or server_name goes out without them, even though the manager was told the server a moment earlier.

The wanted behaviour is simple. serverSelect remembers the chosen server. Each role event checks whether the game left server_id empty and, if so, fills it from that memory before anything is cached, persisted or reported. I keep the memory in two protected fields, selectedServerId and selectedServerName, next to the other protected state such as roleInfos and payUrl. They are protected rather than private because helper classes in the same package already reach into the manager's protected fields directly, and a subclass may want to read the selection too.

serverSelect itself changes in one respect only. Before it reports, it records server_id and server_name from the map, but only when server_id is non-empty. A selection call with no id therefore leaves the earlier memory alone instead of wiping it with nulls. When the id is present, the name is taken as given, even if it is null or empty. Otherwise a new server id could end up paired with the name of the previous server. The report still goes out with the same event id and the same map, so what the server side sees from serverSelect does not change. I store before sendRoleEvent so that the selection is remembered even if reporting fails.

The filling lives in one package-private method, fillSelectedServer, placed beside serverSelect. It does nothing when the map is null or when no server has been selected. If server_id is empty, it puts the selected id. It then fills server_name only when the map's server_id equals the selected id and the map's server_name is empty. That equality check is the edge case that matters most. A game might pass its own server_id for a different server and leave the name out, and attaching the remembered name to that id would report a wrong pairing. In that case I leave the name empty, as it is today. A value the game set explicitly is never overwritten.

I call the helper once at the top of each role method, before this.roleInfos = roleInfo. That order means the cache, the updateRoleInfos persistence and the reported JSON all see the same filled map. In roleLevelUp the call comes right after the role_leveltime stamp, which is already written into the caller's map. Writing into the caller's map is therefore not new for this class. roleLevelUp's comment already says so, and filling the server follows the same convention rather than copying the map. Copying would also mean the game's own map and the manager's cached roleInfos diverge, which is worse.

roleChangeName has a comment that lists its order of operations as cache, persist into GameInfo, report, then platformCore. That comment would be false once the fill runs first, so I amend it to begin with the server fill. roleCreate, roleEnterGame and roleLevelUp keep their role_createtime check exactly where it is. The fill touches only server keys, so whether the toast appears or platformCore is called depends on the same condition as before.

A concrete case makes the difference plain. Suppose the game calls serverSelect with server_id "12" and server_name "S12", then roleEnterGame with role_id "r1" and role_createtime "1700000000" and no server keys. Today roleEnterGame caches, persists and reports a map with no server_id or server_name, so both are simply absent. With the change, the map gains server_id "12" and server_name "S12" before it is cached, and those values are what get persisted and reported. If the game instead calls roleEnterGame with server_id "15" and no name, server_id stays "15" and server_name stays empty, because "15" is not the selected server.

Logout needs care. After userLogout the next account may play somewhere else. A stale selection would then quietly stamp the old server onto that account's role events, which is worse than leaving them empty. So userLogout clears both fields. I clear them before gameCallback.onLogoutSuccess rather than after. The game may well call serverSelect again from inside its logout handler, and clearing afterwards would wipe the fresh choice it just made. Clearing happens on both paths, because the clearing lines do not depend on isNewSdk().

I considered clearing in doInit as well, since doInit already resets loggedOut. But the fields start out null on a fresh manager anyway, and a second doInit on the same manager is not a case where the player has changed servers. Logouts raised by the platform itself, rather than requested through userLogout, probably arrive through the logout adapter and the wrapped callback. They would not clear the selection. I leave that alone for now, because that path is not driven from this class's own methods, and the game can always pass server_id explicitly or call serverSelect again.

Another shape the code suggests is having serverSelect also call updateRoleInfos, so the selected server is persisted along with everything else. I rejected that. updateRoleInfos writes every role key, so a serverSelect map without role data would push nulls into the stored role id, name and level, and erase a role that was just entered. Remembering only the two server values and filling them in on demand changes nothing for games that already send complete role maps.

Games that always pass server_id and server_name see no difference at all. The helper only writes into empty slots, and serverSelect still reports the same event. The only caller-visible change is for games that omit the server on role events after selecting one. Those games now get the selected server stored and reported, which is the point of the change. The maps they passed in also now hold the filled keys afterwards.

A test should pin down several things. serverSelect with a non-empty id followed by a role event without server keys yields both keys in the cached roleInfos and in the reported JSON. An explicit server_id on the role event is kept, and a mismatched id gets no name. serverSelect with an empty server_id keeps the earlier selection. userLogout clears the selection before onLogoutSuccess fires, so a serverSelect made inside that callback survives. Finally, roleLevelUp still stamps role_leveltime alongside the filled server keys.

@@ -46,6 +46,10 @@
    protected Context appContext;
    protected String payUrl = "";
    protected SdkFacade sdk;
+   // Last server passed to serverSelect. Role events fill server_id and server_name from it when
+   // the game leaves them empty.
+   protected String selectedServerId;
+   protected String selectedServerName;
 
    /**
     * Returns "" rather than "{}" for a null or empty map. A key whose put throws is skipped, and
@@ -290,8 +294,9 @@
    @Override
    public void roleChangeName(HashMap<String, String> roleInfo) {
       this.sendLog("roleUpdate");
-      // Order is cache, persist into GameInfo, report, then platformCore. Unlike the other role
-      // methods, there is no role_createtime check here.
+      // Order is server fill, cache, persist into GameInfo, report, then platformCore. Unlike the
+      // other role methods, there is no role_createtime check here.
+      this.fillSelectedServer(roleInfo);
       this.roleInfos = roleInfo;
       this.updateRoleInfos(roleInfo);
       this.sendRoleEvent("changeName", roleInfo);
@@ -304,6 +309,7 @@
    @Override
    public void roleCreate(HashMap<String, String> roleInfo) {
       this.sendLog("roleCreate");
+      this.fillSelectedServer(roleInfo);
       this.roleInfos = roleInfo;
       this.updateRoleInfos(roleInfo);
       this.sendRoleEvent("roleCreate", roleInfo);
@@ -320,6 +326,7 @@
    @Override
    public void roleEnterGame(HashMap<String, String> roleInfo) {
       this.sendLog("roleEnterGame");
+      this.fillSelectedServer(roleInfo);
       this.roleInfos = roleInfo;
       this.updateRoleInfos(roleInfo);
       this.sendRoleEvent("enterGame", roleInfo);
@@ -337,6 +344,7 @@
       // Stamps the level-up time in Unix seconds into the caller's map before it is stored or
       // reported, e.g. 1700000000123 ms becomes "1700000000".
       roleInfo.put("role_leveltime", System.currentTimeMillis() / 1000L + "");
+      this.fillSelectedServer(roleInfo);
       this.roleInfos = roleInfo;
       this.updateRoleInfos(roleInfo);
       this.sendRoleEvent("roleUplevel", roleInfo);
@@ -362,9 +370,39 @@
    @Override
    public void serverSelect(HashMap<String, String> roleInfo) {
       this.sendLog("roleCreate");
-      // Only reports the event. The role is not cached or persisted, and platformCore is not
-      // called.
+      // Remembers the chosen server so later role events that leave server_id or server_name
+      // empty can be filled. The role itself is not cached or persisted, and platformCore is not
+      // called. A call without server_id keeps the earlier selection.
+      if(roleInfo != null && !TextUtils.isEmpty(roleInfo.get("server_id"))) {
+         this.selectedServerId = roleInfo.get("server_id");
+         this.selectedServerName = roleInfo.get("server_name");
+      }
+
       this.sendRoleEvent("serverSeclet", roleInfo);
+   }
+
+   /**
+    * Fills server_id, and server_name for the same server, from the last serverSelect call when a
+    * role event leaves them empty. Values the game set are kept. Writes into the caller's map.
+    */
+   void fillSelectedServer(HashMap<String, String> roleInfo) {
+      String selectedId = this.selectedServerId;
+      if(roleInfo == null || TextUtils.isEmpty(selectedId)) {
+         return;
+      }
+
+      String serverId = roleInfo.get("server_id");
+      if(TextUtils.isEmpty(serverId)) {
+         roleInfo.put("server_id", selectedId);
+         serverId = selectedId;
+      }
+
+      // A name from the selected server must not be attached to a different server_id.
+      if(selectedId.equals(serverId) && TextUtils.isEmpty(roleInfo.get("server_name"))
+            && !TextUtils.isEmpty(this.selectedServerName)) {
+         roleInfo.put("server_name", this.selectedServerName);
+      }
+
    }
 
    public void setPlatform(PlatformCore platform, Context context) {
@@ -421,6 +459,10 @@
          this.platformCore.mUserLogout(context);
       }
 
+      // The next account may play on another server, so the remembered selection is dropped
+      // before the game hears of the logout and can select again.
+      this.selectedServerId = null;
+      this.selectedServerName = null;
       // Fires on both paths, after platformCore's logout on the old path.
       this.gameCallback.onLogoutSuccess();
    }
